Opening the vendor's protected-apps screen always goes through a shell `am start` command run with `Runtime.exec`. The command's exit status is never checked, so a launch that the system refuses fails silently. The app never uses the normal activity launch, even though the class can already tell whether an intent resolves.

The screen should first be opened through the regular activity path whenever an activity answers for that component. The shell command should stay as the fallback for devices where the direct launch is impossible or refused.

Today `openHuaweiProtectedApps` logs a debug line and builds an `am start -n` string naming the system manager's ProtectActivity. On API 17 and later it appends `--user` and the serial from `getUserSerial`. It then hands the string to `Runtime.getRuntime().exec`. Only an `IOException` from `exec` itself is caught. Whatever `am` does afterwards is invisible to the app: the activity may be missing, not exported, or refused for the user. The app has no way to notice, and the user simply sees nothing happen.

The class already holds the other half of a better approach. `canHandleIntent` asks the package manager whether any activity resolves an intent. Going by how the program uses it, a dialog probably checks an intent with it before offering the screen. So the missing piece is to try a regular `startActivity` with an explicit component first. I fall back to the shell command only when that is impossible. When the direct launch works, the platform's normal launch path applies, and an exception tells me clearly when it does not.

I keep the shell path rather than replacing it, because the activity is likely not exported on some builds. There `startActivity` throws a `SecurityException`, while `am` run from the app's process may still get through. I also considered making `openHuaweiProtectedApps` return a boolean. That would force me to wait on the process and read its exit code, which blocks the caller on the UI thread. The current callers use it as a plain statement anyway. The signature therefore stays `void`, and the only thing a caller notices is that the screen can now open through a normal activity start.

To avoid the component name drifting between the two paths, I move the literal into one private constant, `PROTECT_COMPONENT`. It keeps the exact flattened `package/.Class` form used in the command, and both `am start -n` strings are built from it. For the intent I turn the same string into a component with `ComponentName.unflattenFromString`, which expands the leading dot against the package. The command text stays identical character for character, so the fallback behaves exactly as before.

The new private helper `startProtectActivity` builds the explicit intent and returns false straight away if `canHandleIntent` finds no match. That avoids a thrown exception on devices that lack the package. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without it throws. The current caller passes an activity, but the public method takes any `Context`. It catches `ActivityNotFoundException` and `SecurityException`, logs them through `AppLogger.warn` with the same tag the file already uses, and returns false so the shell command runs. I do not catch broader exceptions, so anything unexpected still surfaces.

One edge case is `canHandleIntent` with `MATCH_DEFAULT_ONLY`. For an explicit component, the package manager resolves the named activity directly, so the flag should not filter it out. Even if it did, the only effect would be falling back to the shell, which is today's behaviour. `getUserSerial` is only evaluated on the fallback path now, so the reflection runs less often. Its empty-string result on failure still produces the same trailing `--user ` command as before.

As an example, take an API 17+ device where the current user's serial is 0. Today the app always executes the `am start -n` command for the protect component with `--user 0`. After the change, if the component resolves and `startActivity` succeeds, no process is spawned and the screen opens. If it resolves but the activity is not exported, a `SecurityException` is logged and the same `--user 0` command runs. On a device without the system manager, `canHandleIntent` returns false and the command runs as before, failing just as quietly as it does now. The header comment gets amended to describe this order, since it currently says the screen is opened by running a shell command.

A test should pin down several cases. With a resolvable, startable component, `startActivity` is called once and `exec` is not reached. With `queryIntentActivities` returning an empty list, the shell path runs with the unchanged command string. A `SecurityException` from `startActivity` must lead to the fallback rather than propagate. A non-activity context must receive the new-task flag, and an activity context must not.

@@ -1,11 +1,16 @@
 /*
- * Opens a system manager screen by running an am start shell command, and checks whether an intent
- * has any matching activity. On API 17 and later the command adds --user with the current user's
+ * Opens a system manager screen, and checks whether an intent has any matching activity. The screen
+ * is first started as a regular activity when one resolves for its component; if that is impossible
+ * or refused, an am start shell command is run instead. On API 17 and later the command adds --user
+ * with the current user's
  * serial number, read through reflection from the user service. If that lookup fails, the serial
  * is an empty string.
  */
 package it.torvetro.blipblip.log;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +24,9 @@
 
 public class HuaweiProtectedApps {
 
+    // Flattened component of the protected apps screen, shared by the intent and the shell command.
+    private static final String PROTECT_COMPONENT = "com.huawei.systemmanager/.optimize.process.ProtectActivity";
+
     public static boolean canHandleIntent(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which
@@ -30,19 +38,45 @@
     public static void openHuaweiProtectedApps(Context context) {
 
         AppLogger.debug("DS", "huaweiProtectedApps");
+        if (startProtectActivity(context)) {
+            return;
+        }
         try {
             String cmd;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user "
+                cmd = "am start -n " + PROTECT_COMPONENT + " --user "
                         + getUserSerial(context);
             } else {
-                cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
+                cmd = "am start -n " + PROTECT_COMPONENT;
             }
             // Only an IOException from exec is caught and logged; the command's exit status is not
             // checked.
             Runtime.getRuntime().exec(cmd);
         } catch (IOException e) {
             AppLogger.warn("DS", "Failed to launch huawei activity: " + e);
+        }
+    }
+
+    /**
+     * Tries to open the protected apps screen through a regular activity start. Returns false when
+     * no activity resolves for the component or the start is refused, so the caller can fall back
+     * to the shell command.
+     */
+    private static boolean startProtectActivity(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(ComponentName.unflattenFromString(PROTECT_COMPONENT));
+        if (!canHandleIntent(context, intent)) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AppLogger.warn("DS", "Failed to start protect activity directly: " + e);
+            return false;
         }
     }
 
